The volume listing can show the volumes of one host initiator, the free ones, the unassigned ones, or everything. There is no way to see every volume that is mapped to some host without the Unassigned rows that "all" mixes in. Add an "assigned" filter, accepted in any case like the other filter words, that lists every assigned volume with its initiator and leaves out the volumes no host holds.

listVols accepts either a 16-character initiator or one of the words "all", "unassigned" and "free", compared without regard to case. Anything else throws InvalidValue after a debug message that still names only "all". Two flags drive the rest. When `unassigned` or `all` is set, every association passes the first filter and clears its volume's flag. `all` also makes every matched association write a row, and a second pass adds the volumes no association names as Unassigned. The gap is the set in between: every association's row, but none of the Unassigned ones. Today the only way to get it is to ask for "all" and filter the output by hand.

The cleanest route is a third flag, `assigned`, that behaves like `all` in the association loop and is left out of the second pass. In the loop, the row condition already begins with `unassigned==false`. For "assigned" that is true, so every matched association writes its row without a change there. Only the first filter needs the new flag. The second pass is guarded by `unassigned || all`, so it stays untouched and skips the Unassigned rows by itself. I considered reusing `all` and then suppressing the second pass. That would tangle `all` with a second meaning, because `all` also rewrites `hostInitiator` to the free initiator. A separate flag keeps the existing filters exactly as they are.

hostInitiator does not need rewriting for "assigned". It keeps its own 8-character value, and the loop never compares it, because the first filter lets every association pass on the new flag and the row condition is already satisfied by `unassigned==false`. The word is 8 characters long, so it can never be confused with a 16-character initiator. The validation must accept the word, or the InvalidValue throw fires first. While there, I update the debug text to list all the accepted words, along with the comments above the validation and above the loop filter that counted three filter words.

A volume linked to several initiators still yields one row per association, just as under "all". Assigned rows keep the same layout and go through the same lexicographic sort. A test should pin down three things. "assigned" and "ASSIGNED" are accepted. No row under this filter ends in Unassigned. The rows produced are exactly the non-Unassigned rows of "all" for the same server contents.

For example, take volume 1abc associated with initiator X and volume 1def with no association. Today "assigned" throws InvalidValue("hostInitiator", "assigned"), since it is 8 characters and none of the known words. With the new flag it prints a single row for 1abc, ending in X, and omits 1def. "all" still prints both rows, with 1def marked Unassigned. "free", "unassigned" and specific initiators produce what they produce today.

@@ -55,16 +55,17 @@
     {
       throw new VssException.MissingParameter("hostInitiator");
     }
-    // Accepts a 16-character initiator of any content, or one of the three filter words in any
+    // Accepts a 16-character initiator of any content, or one of the four filter words in any
     // case; for example "FREE" passes, while a 15-character value throws InvalidValue.
     if ( (hostInitiator.length() != 16) &&
 	 (hostInitiator.compareToIgnoreCase ("all" ) != 0) &&
 	 (hostInitiator.compareToIgnoreCase ("unassigned" ) != 0) &&
-	 (hostInitiator.compareToIgnoreCase ("free" ) != 0) )
+	 (hostInitiator.compareToIgnoreCase ("free" ) != 0) &&
+	 (hostInitiator.compareToIgnoreCase ("assigned" ) != 0) )
     {
       _log.printDebug(("The HostInitiator to list needs to be of length "
                        + 16 +
-                       " or the string \"all\"\n"));
+                       " or one of the strings \"all\", \"unassigned\", \"free\" or \"assigned\"\n"));
       throw new VssException.InvalidValue("hostInitiator", hostInitiator);
     }
 
@@ -77,6 +78,13 @@
 
     boolean all = false;
     boolean unassigned= false;
+    boolean assigned = false;
+
+    // "assigned" lists every volume that some association names, whatever its initiator, and
+    // leaves out the Unassigned rows that all adds. hostInitiator keeps its own 8-character value,
+    // which the association filter below never needs to compare.
+    if (hostInitiator.compareToIgnoreCase ("assigned") == 0)
+        assigned = true;
 
     // Both unassigned and free set this flag. They differ only in hostInitiator: "unassigned"
     // keeps its own 10-character value, which can never equal a 16-character initiator.
@@ -136,9 +144,9 @@
 	// compared below with each volume's DeviceID.
 	String AssignedVolumeID = Dependent.substring (Index + 10, Index + 14);
 		// For a specific initiator, only that initiator's associations go on. Under unassigned,
-		// free or all, every association goes on, so that each assigned volume gets its flag
-		// cleared.
-		if(unassigned || all ||  Initiator.compareToIgnoreCase (hostInitiator) == 0)
+		// free, all or assigned, every association goes on, so that each assigned volume gets its
+		// flag cleared.
+		if(unassigned || all || assigned || Initiator.compareToIgnoreCase (hostInitiator) == 0)
 		{
 		for(int i=0;i<vector_volumes.size();i++)
 		{
